A CUE line whose title, performer, REM GENRE value or file name contains spaces but has no quotes, or lacks the closing quote, is broken into separate words. A title then probably loses everything after its first word, and a FILE line yields a wrong name and type. Such values should arrive whole, without the stray opening quote, while a FILE line's last word stays its type. Properly quoted values must parse as they do now.

parseLine recognises two kinds of argument: text between a pair of quotes, or a run of non-space characters. That works for a well-formed sheet, but a value without quotes falls apart at each space. `TITLE Blue Morning` gives the arguments `Blue` and `Morning`. If the closing quote is missing, as in `TITLE "Blue Morning`, the quoted alternative cannot match, so the arguments are `"Blue` and `Morning`, with the quote still attached. The loader passes each trimmed line through parseLine and hands the result to addLine, which probably reads the title from the first argument only, so the rest is silently lost.

FILE suffers more, because its arguments are positional. `FILE My Album.wav WAVE` gives `My`, `Album.wav` and `WAVE`, so the second argument, where the file type belongs, is a piece of the name. Treating the last word as the type and everything before it as the name gives `My Album.wav` and `WAVE`. When only one word follows FILE, it remains the name.

I could join the arguments with a space in the consumer, but by then the original spacing is gone, and nothing tells a bare word from a quoted value. `TITLE "Blue" extra` would turn into `Blue extra`, although today its first argument is `Blue`. In parseLine the regex matches still carry their positions and groups. I can therefore leave the arguments alone when the value matched as a quoted group, and otherwise take the exact slice of the line, inner spacing included. An opening quote at the start of that slice has no partner, so it is safe to drop. Both TITLE examples above then give the single argument `Blue Morning`.

Only values that are free text should be merged: TITLE, PERFORMER, FILE and REM when its first argument is GENRE. Other REM lines and all remaining commands keep their word-by-word arguments, since INDEX, for instance, needs its number and time apart. A command with no value also keeps its empty argument list. Two FILE cases stay ambiguous. A bare name with spaces and no type still gives up its last word as the type, and an extra word after the type now makes the type part of the name. I accept both, because the type normally ends the line. The comment on CueLine should state the new rule, as it describes what the arguments are.

Tests should pin down the bare and unclosed forms of TITLE, and `REM GENRE Hip Hop` giving `GENRE` and `Hip Hop`. For FILE they should cover a bare name with spaces, an unclosed quote before the type, and a single word. They should also check that `TITLE ""` still gives one empty argument, that `TITLE "Blue" extra` still gives two arguments, and that a bare title with two spaces between its words keeps both.

@@ -22,7 +22,10 @@
     val indexes = HashMap<Int, CueIndex>()
 }
 
-/** One command line of a sheet: the command and its arguments, quotes removed. */
+/**
+ * One command line of a sheet: the command and its arguments, quotes removed.
+ * A title, performer, genre or file name is a single argument, even if it has spaces and no quotes.
+ */
 class CueLine(val command: CueCommand, val args: List<String>)
 
 /** Builds a CueParseResult line by line; TITLE, PERFORMER and REM GENRE go to the open track, else to the sheet. */
@@ -56,9 +59,27 @@
         /** Splits a line into its command and arguments; null for an unknown command. */
         @JvmStatic
         fun parseLine(text: String): CueLine? {
-            val args = Regex("\"([^\"]*)\"|(\\S+)").findAll(text).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
+            val matches = Regex("\"([^\"]*)\"|(\\S+)").findAll(text).toList()
+            val args = matches.map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
             val command = CueCommand.values().firstOrNull { it.name == args.firstOrNull()?.uppercase() } ?: return null
-            return CueLine(command, args.drop(1))
+            return CueLine(command, joinBareValue(text, command, matches, args).drop(1))
+        }
+
+        /** Merges the words of an unquoted value, or of one without its closing quote, into one argument. */
+        private fun joinBareValue(text: String, command: CueCommand, matches: List<MatchResult>, args: List<String>): List<String> {
+            val first = when (command) {
+                CueCommand.TITLE, CueCommand.PERFORMER, CueCommand.FILE -> 1
+                CueCommand.REM -> if (args.getOrNull(1).equals("GENRE", true)) 2 else return args
+                else -> return args
+            }
+            // A complete pair of quotes already delimits the value.
+            if (first > matches.lastIndex || matches[first].groups[1] != null) return args
+            // The last word of a FILE line is the file type, unless it is the only one.
+            val hasType = command == CueCommand.FILE && matches.lastIndex > first
+            val last = if (hasType) matches.lastIndex - 1 else matches.lastIndex
+            // An opening quote here has no partner, so it is not part of the value.
+            val value = text.substring(matches[first].range.first, matches[last].range.last + 1).removePrefix("\"")
+            return args.take(first) + value + args.drop(last + 1)
         }
     }
 }
